The storage gauge repeats the same steps once per category in several places. Four label fields and four x fields, four colour fields, four near-identical arc draws with running sums, four label draws and four blocks that place the legend labels. The ring's 130 and 280 degree angles are also repeated as bare numbers. Adding or reordering a category means touching every copy, and the copies have already drifted: the touch box gets a half-pixel margin past the lower right label but not past the upper one. Please make the category handling uniform without changing how the gauge looks. The touch box should get that margin on both right labels.

The view keeps four categories (audio, video, image and other) and handles each one by hand. The labels live in labelOne through labelFour, their x positions in labelOneX through labelFourX, and their colours in colorOne through colorFour. Each of those colours is passed once into a MemoryRingSegment and once into textPaint when the legend is drawn. In onDraw, the four ring bands come from four nearly identical blocks. Each block sets a colour, which is the segment's translucent colour while pressed, multiplies a running sum by 280 and draws an arc from 130. The track arc uses the same 130 and 280. The legend is drawn by four setColor/drawText pairs, where the first two use upperLabelY and the last two use lowerLabelY.

onMeasure repeats the pattern again for placement. For each label it measures the bounds, computes a left-column or right-column x and folds the result into touchLeft, touchRight or touchBottom. The order matters here, because lowerLabelY depends on label one's height, and the existing comment warns that this height has to be read before label two's bounds replace it. That ordering is easy to break.

The copies have also drifted. For label two, touchRight is labelTwoX plus the label width. For label four it is labelFourX plus the width plus 0.5f. I see no reason for the two right-column labels to get different margins. It looks like one block gained the half pixel and the other did not.

updateStats shows a smaller version of the same thing. It centres the percentage text and the detail text on centerX with the same three steps: set the text size, call getTextBounds, then subtract textBounds.centerX() from centerX. onMeasure does the same for the title before adding halfLineWidth. The y local in updateStats is set to 0.0f, assigned once and then copied into detailY, so it adds nothing.

My plan is to index everything by segment position. The labels become a String array and their x positions a float array, both sized from the array of resource ids that initPaints loads them from. The four colours become one segmentColors array, which feeds both the segments and the legend. That colour sharing is exactly what the legend field comment promises. The segments are then built in a loop. The angles become two constants, RING_START_ANGLE and RING_SWEEP_ANGLE, whose comment says the ring opens at the bottom.

For the arcs I considered a helper that takes one segment and a fraction, but the running sum is the real shared state, so a loop fits better. I first sum every segment value. Then I walk from the last segment down to the first: draw with the current sum, then subtract that segment's value. This matches the present order, where the largest sweep is drawn first and each smaller one is painted over it. The floating-point results stay bit for bit the same. The present code builds s0 + s1 + s2 and adds s3 to it. My loop adds s3 to the same left-to-right partial sum, and float addition of two operands is commutative. After that, both versions subtract s3, s2 and s1 in that order. For example, take values 0.1, 0.2, 0.05 and 0.15. Both versions draw sweeps of 0.5 × 280 = 140, then 0.35 × 280 = 98, then 0.3 × 280 = 84, then 0.1 × 280 = 28 degrees, in the colours of segments 3, 2, 1 and 0.

The legend drawing becomes a loop over the labels, choosing upperLabelY for indices below 2 and lowerLabelY otherwise, and taking the colour from segmentColors. The text size is still set once before the loop, as it is now.

For centring I add a private method, centeredTextX, that takes the text and the size. It sets the size, fills textBounds and returns centerX minus textBounds.centerX(). Since it leaves textBounds filled, the title code can go on reading textBounds.centerY() and height() for titleY and titleBottom just as it does now. It also leaves textPaint at the given size, so getFontMetricsInt in updateStats still reads the metrics for the percentage size and then for the detail size. The value is the same: the old expression subtracted two ints and stored the result in a float, and the new one returns that same int difference as a float. With centerX 200 and a percentage text whose bounds centre at 30, percentX is 170 either way.

In onMeasure, I compute upperLabelY first. Then I measure the first label explicitly and derive lowerLabelY from its height. This states the dependency directly, instead of relying on statement order as the old comment described. After that, one loop handles every label. Even indices are right-aligned so they end labelOffset + 0.5 px left of centerX, and they widen touchLeft. Odd indices start labelOffset + 0.5 px right of centerX, and they widen touchRight by their width plus 0.5f. Indices 2 and above also push touchBottom down to their baseline plus height plus 0.5f. Slop and bottom padding are still added after the loop, unchanged.

The loop needs starting values for the three touch edges. I seed touchLeft and touchRight with centerX and touchBottom with lowerLabelY. labelOffset is a dimension times the scale times 0.5, so it is not negative, and text widths are not negative either. So every left label's x is below centerX and every right label's edge is above it, which means the seeds never win. Likewise, lowerLabelY plus a non-negative height plus 0.5 is always above lowerLabelY. The old code seeded touchLeft with labelOneX and touchBottom with label three's value. The new result is identical for both.

The one intended difference is touchRight. Take centerX 200, labelOffset 8, a label two width of 60 and a label four width of 40. Both right labels start at 208.5. Today touchRight is the larger of 268.5 and 249, which is 268.5. With the uniform rule it becomes the larger of 269 and 249, which is 269. When label four is the wider one, nothing changes. This half pixel only moves the ACTION_DOWN boundary in onTouchEvent, which I leave as it is. Drawing is not affected.

Some comments have to change with the code. The field comment for the legend now describes indices 0 and 1 as the upper row and 2 and 3 as the lower row, with labelX holding each label's x. The two comments in onMeasure about reading label one's height before label two's bounds and about the touch box become one comment describing the loop. The worked example of the 12 px detail offset in updateStats stays, because the arithmetic is untouched. The fragment still calls updateStats with the same seven arguments, and the method's signature and behaviour stay as they are, so nothing outside the class needs to change. All the renamed members are private.

A test should pin down a few things. With fixed segment values, the sweep angles passed to drawArc should be unchanged and in the same order: track first, then segments 3 down to 0. The percentage, detail and title positions should match the old ones for a given scale. touchRight should equal the wider right label's x plus its width plus 0.5 plus touchSlop, whichever row that label is in. Finally, a press 0.25 px beyond the upper right label's old edge should now be accepted.

@@ -31,17 +31,11 @@
 public class StorageCircle extends View {  
 	private String titleText;
 	/**
-	 * Legend labels: each index matches a segment and is drawn in its colour. Labels one and two
-	 * form the upper row, and three and four the lower row.
-	 */
-	private String labelOne;
-	private float labelOneX;
-	private String labelTwo;
-	private float labelTwoX;
-	private String labelThree;
-	private float labelThreeX;
-	private String labelFour;
-	private float labelFourX;
+	 * Legend labels: each index matches a segment and is drawn in its colour, and labelX holds
+	 * each label's x. Indices 0 and 1 form the upper row, and 2 and 3 the lower row.
+	 */
+	private String[] labels;
+	private float[] labelX;
 	private float upperLabelY;
 	private float lowerLabelY;
 	
@@ -74,10 +68,20 @@
 	 */
 	private MemoryRingSegment[] segments;
 	
-	private int colorOne = Color.parseColor("#fff000");
-	private int colorTwo = Color.parseColor("#03ff00");
-	private int colorThree = Color.parseColor("#0fdaff");
-	private int colorFour = Color.parseColor("#2c27ff");
+	/**
+	 * One colour per segment, shared by its ring band and its legend label.
+	 */
+	private int[] segmentColors = {
+			Color.parseColor("#fff000"),
+			Color.parseColor("#03ff00"),
+			Color.parseColor("#0fdaff"),
+			Color.parseColor("#2c27ff")
+	};
+	/**
+	 * The ring opens at the bottom: it starts at 130 degrees and sweeps 280.
+	 */
+	private static final float RING_START_ANGLE = 130f;
+	private static final float RING_SWEEP_ANGLE = 280f;
 	
 	private int ringStart;
 	private int ringPadding;
@@ -140,10 +144,13 @@
     	this.bottomPadding = edgeSlop;
     	
     	this.titleText = resources.getString(R.string.info_clean_storage_title);
-        this.labelOne = resources.getString(R.string.info_clean_storage_audio);   	
-        this.labelTwo = resources.getString(R.string.info_clean_storage_video);
-        this.labelThree = resources.getString(R.string.info_clean_storage_image);
-        this.labelFour = resources.getString(R.string.info_clean_storage_other);
+        int[] labelIds = {R.string.info_clean_storage_audio, R.string.info_clean_storage_video,
+        		R.string.info_clean_storage_image, R.string.info_clean_storage_other};
+        this.labels = new String[labelIds.length];
+        this.labelX = new float[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+        	this.labels[i] = resources.getString(labelIds[i]);
+        }
         
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setStyle(Paint.Style.STROKE);
@@ -151,10 +158,9 @@
         this.ringPaint.setStrokeJoin(Paint.Join.ROUND);
 		this.textPaint.setAntiAlias(true);
     	
-        this.segments[0] = new MemoryRingSegment(this.colorOne, 0);
-        this.segments[1] = new MemoryRingSegment(this.colorTwo, 0);
-        this.segments[2] = new MemoryRingSegment(this.colorThree, 0);
-        this.segments[3] = new MemoryRingSegment(this.colorFour, 0);
+        for (int i = 0; i < this.segments.length; i++) {
+        	this.segments[i] = new MemoryRingSegment(this.segmentColors[i], 0);
+        }
     }
     
     /**
@@ -183,30 +189,33 @@
     	// With half the gap on each side, the percentage baseline goes above centerY and the
     	// detail text's top goes below it, so the two lines sit symmetrically around the centre.
     	float gap = this.arcGap / 2;
-    	float y = 0.0f;
     	
     	// Truncated like the memory gauge, so 0.629 becomes "62%".
     	this.percentText = new StringBuilder(String.valueOf((int) (this.percent * 100))).append("%").toString();
-    	this.textPaint.setTextSize(this.percentTextSize);
-    	this.textPaint.getTextBounds(this.percentText, 0, this.percentText.length(), 
-    			this.textBounds);
-    	this.percentX = this.centerX - this.textBounds.centerX();
+    	this.percentX = centeredTextX(this.percentText, this.percentTextSize);
     	this.textPaint.getFontMetricsInt(this.fontMetrics);
     	// Example: centerY 200, arcGap 24 and descent 6 give a baseline at 200 - 12 + 3 = 191.
     	this.percentY = this.centerY - gap + Math.abs(this.fontMetrics.descent) / 2f;
     	
     	// The detail resource takes the used text before the total text.
     	this.detailText = getResources().getString(R.string.info_clean_storage_detail, used, total);
-    	this.textPaint.setTextSize(this.ringTextSize);
-    	this.textPaint.getTextBounds(this.detailText, 0, this.detailText.length(), this.textBounds);
-    	this.detailX = this.centerX - this.textBounds.centerX();
+    	this.detailX = centeredTextX(this.detailText, this.ringTextSize);
     	this.textPaint.getFontMetricsInt(this.fontMetrics);
     	// Example: with font top -28, detailY is 12 + 200 + 28 = 240, so the text's top at 212
     	// sits 12 px below the centre.
-    	y = gap + (this.centerY + Math.abs(this.fontMetrics.top));
-    	this.detailY = y;
+    	this.detailY = gap + (this.centerY + Math.abs(this.fontMetrics.top));
     	
     	postInvalidate();
+    }
+    
+    /**
+     * Sets the text paint to the given size, measures the text into textBounds and returns the x
+     * that centres it on centerX. textBounds keeps the measured bounds for the caller.
+     */
+    private float centeredTextX(final String text, final float textSize) {
+    	this.textPaint.setTextSize(textSize);
+    	this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+    	return this.centerX - this.textBounds.centerX();
     }
     
     @Override
@@ -220,28 +229,22 @@
         
     	this.ringPaint.setStyle(Paint.Style.STROKE);
     	this.ringPaint.setColor(this.trackColor);
-    	canvas.drawArc(this.arcBounds, 130, 280, false, this.ringPaint);
+    	canvas.drawArc(this.arcBounds, RING_START_ANGLE, RING_SWEEP_ANGLE, false, this.ringPaint);
     	
     	// 根据最大值来从高位绘制到低位
-    	float v = this.segments[0].value + this.segments[1].value + this.segments[2].value;
-    	float v2 = this.segments[3].value + v;    	
-    	// While the view is pressed, each band switches to its segment's translucent colour.
-    	this.ringPaint.setColor(pressed ? this.segments[3].getTranslucentColor() : this.segments[3].getColor());
-    	float angle = 0;
-    	angle = (v2 * 280);
-    	canvas.drawArc(this.arcBounds, 130, angle, false, this.ringPaint);
-    	this.ringPaint.setColor(pressed ? this.segments[2].getTranslucentColor() : this.segments[2].getColor());
-    	float sum = v2 - this.segments[3].value;
-    	angle = (sum * 280);
-    	canvas.drawArc(this.arcBounds, 130, angle, false, this.ringPaint);
-    	this.ringPaint.setColor(pressed ? this.segments[1].getTranslucentColor() : this.segments[1].getColor());
-    	sum = sum - this.segments[2].value;
-    	angle = (sum * 280);
-    	canvas.drawArc(this.arcBounds, 130, angle, false, this.ringPaint);
-    	this.ringPaint.setColor(pressed ? this.segments[0].getTranslucentColor() : this.segments[0].getColor());
-    	sum = sum - this.segments[1].value;
-    	angle = (sum * 280);
-    	canvas.drawArc(this.arcBounds, 130, angle, false, this.ringPaint);
+    	// Each band covers its own fraction plus all earlier segments, so the last segment (the
+    	// largest sweep) is drawn first and each earlier one is painted over it.
+    	float sum = 0;
+    	for (MemoryRingSegment segment : this.segments) {
+    		sum += segment.value;
+    	}
+    	for (int i = this.segments.length - 1; i >= 0; i--) {
+    		MemoryRingSegment segment = this.segments[i];
+    		// While the view is pressed, each band switches to its segment's translucent colour.
+    		this.ringPaint.setColor(pressed ? segment.getTranslucentColor() : segment.getColor());
+    		canvas.drawArc(this.arcBounds, RING_START_ANGLE, sum * RING_SWEEP_ANGLE, false, this.ringPaint);
+    		sum -= segment.value;
+    	}
 
     	this.textPaint.setColor(Color.WHITE);
     	
@@ -271,14 +274,12 @@
     	this.textPaint.setTextSize(this.labelTextSize);
     	
     	// Each label is drawn in its segment's colour so the labels read as the ring's legend.
-    	this.textPaint.setColor(this.colorOne);
-    	canvas.drawText(this.labelOne, this.labelOneX, this.upperLabelY, this.textPaint);
-    	this.textPaint.setColor(this.colorTwo);
-    	canvas.drawText(this.labelTwo, this.labelTwoX, this.upperLabelY, this.textPaint);
-    	this.textPaint.setColor(this.colorThree);
-    	canvas.drawText(this.labelThree, this.labelThreeX, this.lowerLabelY, this.textPaint);
-    	this.textPaint.setColor(this.colorFour);
-    	canvas.drawText(this.labelFour, this.labelFourX, this.lowerLabelY, this.textPaint);
+    	// The first two labels form the upper row and the rest the lower row.
+    	for (int i = 0; i < this.labels.length; i++) {
+    		this.textPaint.setColor(this.segmentColors[i]);
+    		canvas.drawText(this.labels[i], this.labelX[i], i < 2 ? this.upperLabelY : this.lowerLabelY,
+    				this.textPaint);
+    	}
     }    
 
     @Override
@@ -351,38 +352,38 @@
     			this.centerY + this.ringStart + halfLineWidth);
     	
     	// 重新计算标签的位置
-    	this.textPaint.setTextSize(this.labelTextSize);
-    	this.textPaint.getTextBounds(this.titleText, 0, this.titleText.length(), 
-    			this.textBounds);
-    	this.titleX = this.centerX - this.textBounds.centerX() + halfLineWidth;
+    	this.titleX = centeredTextX(this.titleText, this.labelTextSize) + halfLineWidth;
     	// Centres the title on the ring's lowest point, in the bottom opening of the arc.
     	this.titleY = this.centerY + this.ringStart - this.textBounds.centerY();
     	this.titleBottom = this.titleY + this.textBounds.height();
 
     	// 计算各分类标签的位置以及触摸区域
     	this.textPaint.setTextSize(this.labelTextSize);
-    	this.textPaint.getTextBounds(this.labelOne, 0, this.labelOne.length(), this.textBounds);
-    	// Right-aligns label one so it ends labelOffset + 0.5 px left of centerX. Label three uses
-    	// the same rule, and labels two and four start the same distance right of centerX.
-    	this.labelOneX = this.centerX - this.textBounds.width() - this.labelOffset - 0.5f;
-    	this.touchLeft = this.labelOneX;
     	this.upperLabelY = this.titleBottom + this.labelGap;
-    	// The lower row's offset uses label one's height, read before label two's bounds replace
-    	// it.
+    	// The lower row's offset uses the first label's height.
+    	this.textPaint.getTextBounds(this.labels[0], 0, this.labels[0].length(), this.textBounds);
     	this.lowerLabelY = this.upperLabelY + this.textBounds.height() + this.lowerLabelGap;
-    	this.textPaint.getTextBounds(this.labelTwo, 0, this.labelTwo.length(), this.textBounds);
-    	this.labelTwoX = this.centerX + this.labelOffset + 0.5f;
-    	this.touchRight = this.labelTwoX + this.textBounds.width();
-    	this.textPaint.getTextBounds(this.labelThree, 0, this.labelThree.length(), this.textBounds);
-    	this.labelThreeX = this.centerX - this.textBounds.width() - this.labelOffset - 0.5f;
-    	// The touch box spans the widest left and right labels and ends under the lower row; slop
-    	// and bottom padding are added afterwards.
-    	this.touchLeft = Math.min(this.touchLeft, this.labelThreeX);
-    	this.touchBottom = this.lowerLabelY + this.textBounds.height() + 0.5f;
-    	this.textPaint.getTextBounds(this.labelFour, 0, this.labelFour.length(), this.textBounds);
-    	this.labelFourX = this.centerX + this.labelOffset + 0.5f;
-     	this.touchRight = Math.max(this.touchRight, this.labelFourX + this.textBounds.width() + 0.5f);
-     	this.touchBottom = Math.max(this.touchBottom, this.lowerLabelY + this.textBounds.height() + 0.5f);
+    	// Even indices are right-aligned to end labelOffset + 0.5 px left of centerX, and odd
+    	// indices start the same distance right of it. The touch box spans the widest left and
+    	// right labels, with 0.5 px past every right label, and ends under the lower row; slop and
+    	// bottom padding are added afterwards. Left labels always lie left of centerX and right
+    	// labels right of it, so centerX and lowerLabelY are safe starting edges.
+    	this.touchLeft = this.centerX;
+    	this.touchRight = this.centerX;
+    	this.touchBottom = this.lowerLabelY;
+    	for (int i = 0; i < this.labels.length; i++) {
+    		this.textPaint.getTextBounds(this.labels[i], 0, this.labels[i].length(), this.textBounds);
+    		if (i % 2 == 0) {
+    			this.labelX[i] = this.centerX - this.textBounds.width() - this.labelOffset - 0.5f;
+    			this.touchLeft = Math.min(this.touchLeft, this.labelX[i]);
+    		} else {
+    			this.labelX[i] = this.centerX + this.labelOffset + 0.5f;
+    			this.touchRight = Math.max(this.touchRight, this.labelX[i] + this.textBounds.width() + 0.5f);
+    		}
+    		if (i >= 2) {
+    			this.touchBottom = Math.max(this.touchBottom, this.lowerLabelY + this.textBounds.height() + 0.5f);
+    		}
+    	}
      	// Outer edge of the stroke plus slop, used for presses above the centre.
      	this.touchRadius = this.ringStart + halfLineWidth + this.touchSlop;
      	this.touchLeft -= this.touchSlop;
